Launching the conduct-new-test screen with an extra under "EXTRA_ANALYSIS_EXERCISE" that is a Parcelable but not an AnalysisExercise throws a ClassCastException while the exercise is being provided. Treat such an extra like an absent one, because consumers must already cope with a missing exercise.

provideAnalysisExercise reads the extra under "EXTRA_ANALYSIS_EXERCISE" and casts it with `as AnalysisExercise?`. That cast accepts null and an AnalysisExercise, and it throws ClassCastException for any other Parcelable. The return type is already nullable, and the KDoc tells consumers to accept a missing exercise. So an extra of the wrong type fails harder than no extra at all, although in both cases there is simply no usable exercise. The platform makes this uneven: when the stored value is not a Parcelable, such as a String, getParcelableExtra logs a warning and returns null by itself. Only a wrong Parcelable reaches our cast and throws.

I replace the throwing cast with the safe cast `as? AnalysisExercise`. The platform call is generic, and its type argument is currently left to inference around the cast. If that argument became AnalysisExercise, the compiler could insert its own cast on the result, and that cast would throw before the safe cast ran. I therefore read the extra explicitly as a Parcelable, which needs an import of android.os.Parcelable, and narrow it in a second step. Catching ClassCastException around the present expression would also work, but it would hide the intent and could swallow a cast failure from elsewhere in the call.

Suppose the intent carries an android.graphics.Rect under the key. The present line throws ClassCastException, while the new code returns null. With an AnalysisExercise under the key, both return that same instance. A null intent or an absent key gives null in both, because the safe call on `activity.intent` stays. The cost is that a launcher that puts the wrong object there no longer crashes at this point, but the nullable contract already allows for that outcome.

The signature stays as it is, so the factory that calls `instance.provideAnalysisExercise(activity)` needs no change. The KDoc sentence about the cast throwing becomes false and has to describe the null result instead. A test should pin down four cases: a matching exercise returned unchanged, a different Parcelable giving null, no extra giving null, and no intent giving null. How consumers present a missing exercise still has to be checked on the screen itself.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.analysis.conduct_test
 
+import android.os.Parcelable
 import com.tortevo.mobile.analysis.client.dto.AnalysisExercise
 import com.tortevo.mobile.analysis.conduct_test.adapter.AnalysisConductNewTestAdapter
 import com.tortevo.mobile.analysis.conduct_test.adapter.IAnalysisConductNewTestAdapter
@@ -48,10 +49,12 @@
     fun provideAdapter(adapter: AnalysisConductNewTestAdapter): IAnalysisConductNewTestAdapter = adapter
 
     /**
-     * Yields null when the activity has no intent or the intent has no extra under this key, so
-     * consumers must accept a missing exercise; a parcelable of another type under the key makes
-     * the cast throw.
+     * Yields null when the activity has no intent, the intent has no extra under this key, or the
+     * extra is a parcelable of another type, so consumers must accept a missing exercise.
      */
-    open fun provideAnalysisExercise(activity: AnalysisConductNewTestActivity): AnalysisExercise? =
-            activity.intent?.getParcelableExtra("EXTRA_ANALYSIS_EXERCISE") as AnalysisExercise?
+    open fun provideAnalysisExercise(activity: AnalysisConductNewTestActivity): AnalysisExercise? {
+        // Read as a plain Parcelable first, so that only the safe cast below checks the type.
+        val extra = activity.intent?.getParcelableExtra<Parcelable>("EXTRA_ANALYSIS_EXERCISE")
+        return extra as? AnalysisExercise
+    }
 }
